The saved per-user fields are known only as separate key names, so any code that must handle all of the login, profile or location entries together, for example when another account signs in, has to spell out its own list and can easily miss one. Make it possible to ask for each of these sets of keys as a whole, in a form callers cannot alter. Existing key names and their stored text must stay exactly as they are.

The header says the class holds only final String key names, and that is the gap. Each saved field has a name, but beyond the comment on latitude and longitude nothing says which fields belong together. The clearest case is location: the comment above SP_LAT and SP_LON warns that a reader needs both to rebuild a position, while SP_REGION_NAME, whose own comment ties it to the current user's location, stands at the end of the class next to SP_APK_VERION_INFO. Someone who works from the latitude and longitude comment has no hint that a third location key exists.

Take an account that has saved entries under "lat", "lon" and "region_name", and then another account signs in. Today a caller that wants to drop the old location must name the keys one by one; if it follows the comment and names SP_LAT and SP_LON, the entry under "region_name" survives and the new account shows the old region. With a LOCATION_KEYS list, a loop over it yields "lat", "lon" and "region_name", so the same caller covers all three. By contrast, "apk_version_info" is in none of the lists, so a loop over any of them leaves it alone.

I want three lists rather than one. Login details, profile details and location probably have different lifetimes: a login screen may well want to keep a login name to prefill the form while the profile is dropped. One combined list would force that choice on every caller, whereas three can be used separately or one after another. A helper that clears the entries itself would be more convenient, but it would bring Android storage types into a class that so far is nothing but names, and it would have to decide which preference file is meant. That decision belongs to the callers.

The lists are public, so a bare Arrays.asList would let any caller overwrite an element for the whole process. Wrapping it in Collections.unmodifiableList prevents that, and it keeps a fixed order. Each has to stand after the last key it names, which for LOCATION_KEYS is SP_REGION_NAME, because a static initializer may not use a field by simple name before its declaration.

The membership is partly a judgement. Keys that seem to describe the installation or the work in hand stay out of every list, and the header names the server address as one of them. The present header counts that address among the per-user fields, so the wording has to change along with the claim that only strings live here. Whether any screen expects the address to change with the account still has to be checked against the code that saves it. The comment on latitude and longitude should also point to the new list, since that is where a reader first meets the location keys.

No key changes its text, so saved entries stay reachable. A test should pin the exact contents of each list, so that moving a key is a deliberate act. It should also check that no key sits in two lists, that "apk_version_info" is in none, and that adding to or setting an element of a list throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
- * Holds only final String key names for per-user fields such as login name, token, role, location
- * and server address. Where these strings serve as lookup keys, stored data is tied to the string
+ * Holds final String key names for saved fields such as login name, token, role, location and
+ * server address. Where these strings serve as lookup keys, stored data is tied to the string
  * value, not the field name, so renaming a field is harmless but changing a value leaves entries
  * saved under the old text unreachable.
+ *
+ * The lists at the end group the keys that belong to the signed-in account. A new key of that kind
+ * goes into exactly one list; keys that are not tied to the account, such as the server address,
+ * stay out of all of them.
  */
 package com.garralin.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant_SharedPreference {
 
@@ -29,6 +37,7 @@
     public static final String SP_XQFW = "xqfw";
     /**
      * Latitude and longitude sit under two keys, so a reader needs both to rebuild a position.
+     * {@link #LOCATION_KEYS} holds them together with the region name.
      */
     public static final String SP_LAT = "lat";  // 位置 纬度
     public static final String SP_LON = "lon";  // 位置 经度
@@ -49,4 +58,24 @@
     public static final String SP_APK_VERION_INFO = "apk_version_info";
     //标记当前用户位置信息
     public static final String SP_REGION_NAME = "region_name";
+
+    /**
+     * Keys that record how the current account signed in.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LOGINNAME, SP_PASSWORD, SP_TOKEN, SP_LOGINMODE, SP_PWD_OUTOFDATE, SP_IS_WX_LOGIN));
+
+    /**
+     * Keys that describe the user behind the current account.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USERID, SP_USERNAME, SP_RNAME, SP_USERLEVER, SP_ROLE_FLAG, SP_ROLE_NAME,
+            SP_QQ, SP_ZWZC, SP_PHOEN_NUM, SP_BZ, SP_YWLY, SP_dept, SP_XQFW,
+            SP_USER_IMG_URL, SP_USER_URL_TIME));
+
+    /**
+     * Keys that together make up the saved location of the current user.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LAT, SP_LON, SP_REGION_NAME));
 }
